The map thumbnail on each help request row only displays the location; tapping it does nothing. Users who want directions to the place of a request, or a closer look at it, have to find the spot by hand. Tapping the map should open that request's location in whatever maps app the device has. If no app can show it, the user should get a short message instead.

Today onBindViewHolder hands the request's latitude and longitude strings to setMapInImageView. That method builds a static map URL and lets Glide load it into mHelpRequestMapImageView. The only click handler in the row is on mDeleteRequestImageView, so the map image is purely decorative. The coordinates are already available at bind time, so making the image interactive needs no extra data and no database access.

The natural way to hand a location to another app on Android is an ACTION_VIEW intent with a geo URI. I build it as "geo:lat,lng?q=lat,lng". The q part makes most maps apps drop a pin at the point instead of only centring there. For latitude "12.97" and longitude "77.59", the URI is "geo:12.97,77.59?q=12.97,77.59". Tapping the image currently does nothing; with the change, it opens the chooser or the default maps app at that pin. I start the intent from the Activity field, not from mContext. The adapter is constructed with getApplicationContext() as its context, and starting an activity from an application context would need FLAG_ACTIVITY_NEW_TASK. The Activity is also what the delete dialog already uses. I considered reusing the Glide static-map URL as a web link. A geo URI is simpler, though, and it lets the user pick an app.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast. I prefer this to checking resolveActivity first, because on newer platform versions package-visibility rules can make that check return null even when a maps app exists. With the catch, the outcome depends only on whether the launch itself succeeds.

Rows are recycled, so the listener has to be set or cleared on every bind. If either coordinate is null, I set the click listener to null, so a reused view cannot open the location of the request it showed earlier. This mirrors how the status text and place name are reset for recycled rows. Non-numeric but non-null coordinates still produce an intent; a maps app will either ignore them or show nothing useful. That seems acceptable, since the static map for such a row is already broken. I copy the coordinates into final locals before building the listener. This matches the file's existing style of final captures, like the final position parameter used by the delete listener.

The only imports needed are Intent, ActivityNotFoundException, Uri and Toast. Nothing about the delete flow, the list, or the Firebase reference changes, and the constructor signature stays the same, so the activity that creates the adapter keeps compiling as it is. A test should bind a row with known coordinates and check that clicking the image fires an ACTION_VIEW intent with the expected geo URI. It should also bind a row with null coordinates after a valid one and confirm that the image has no click listener.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DatabaseReference;
@@ -79,6 +83,28 @@
         //Set map in imageview
         holder.setMapInImageView(mContext, holder.mHelpRequestMapImageView, helpReqestDetails.getLatitude(),
                 helpReqestDetails.getLongitude());
+
+        //Open request location in a maps app when the map is tapped
+        final String latitude = helpReqestDetails.getLatitude();
+        final String longitude = helpReqestDetails.getLongitude();
+        if (latitude != null && longitude != null) {
+            holder.mHelpRequestMapImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri locationUri = Uri.parse("geo:" + latitude + "," + longitude
+                            + "?q=" + latitude + "," + longitude);
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+                    try {
+                        activity.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No app found to show this location", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not open the location of the request it showed before.
+            holder.mHelpRequestMapImageView.setOnClickListener(null);
+        }
 
         //Set date and time of request
         holder.setDateAndTime(holder.mDateAndTimeTextView, helpReqestDetails.getRequest_timestamp());
